The history chart places drink entries by their position in the list, while its labels run through consecutive calendar days. If a day is missing from the data, every later entry is drawn under the wrong date, and "今天" can appear under a day that is not today.

Each entry should appear on its own date. Days skipped between entries should show zero volume and zero progress, and days after the last entry should keep the goal padding. The end of the marked range should follow the last entry's date. Data without gaps must look as it does now, and so must entries whose dates cannot be read.

The problem is in the loop of setHistoryBean that fills the chart. It takes one step per day up to totalCount, and on step i it reads entry i from the bean. That is only right when the list has exactly one entry for each day, starting at the first entry's date. The list order stands in for the calendar, and nothing compares an entry's own date with the day it is drawn on.

The labels do not make that assumption. As the class comment says, there is one label per day starting from the first entry's date, so they move on by calendar day whatever the list holds. startIndex also counts in days, because it divides a millisecond difference by the length of a day. The bars and the end index count in entries, and the two scales agree only as long as no day is missing.

Take week mode with entries for 4, 5 and 7 March, volumes 1500, 1600 and 1800, a goal of 2000 on the last entry, and 7 March as today. The present loop puts 1500, 1600 and 1800 at indexes 0, 1 and 2 and pads indexes 3 to 6 with 2000. The label at index 2 should be 6, but it is replaced by 今天, and the next label still reads 7. The chart therefore shows today's volume on the wrong day and then shows the 7th again as a padded day.

With date placement the same bean gives 1500, 1600, 0, 1800 and then 2000 three times. The labels become 3月4日, 5, 6, 今天, 8, 9, 10. The end index goes from 3, the number of entries, to 4, one past today's bar. drawBars reads the value at et - 1 for the last label, and that is still 1800, but now it belongs to the right bar.

Month mode has the same fault. Suppose April has entries for the 1st to the 9th and for the 11th and 12th, and the 12th is not today. There are 11 entries, so the present end index is 12, and the entry for the 12th sits on the bar for the 11th. The new end index is 13, so the extra bar at index 12 is the 13th, the day after the last entry. That is what the existing rule of one more when the last entry is not today is meant to select.

I resolve the dates once, before the loop, into an array holding the day offset of each entry. The loop then walks the days and moves a nextEntry cursor forward whenever the current day matches. Another way would be to fill the bean's list with blank entries, but that alters an object this view does not own, and the bean is kept and returned to callers: HomeHistoryFragment assigns a chart's bean to its weekHistoryBean field. Working out the layout locally leaves the data alone.

A map keyed by the date string would also find gaps, but it would lose entries when two share a date, and it would miss any date written in a slightly different form. Offsets let me state one simple rule. An entry goes on the day its date gives, but never earlier than the day after the previous entry. The result is strictly increasing, which the single cursor in the loop needs, since it only ever compares the next entry with the current day.

That rule also covers data the chart accepts today. At present a date that will not parse matters only for the first entry, where the failure is printed and the calendar stays at the current time. If later entries have unreadable or null dates, I treat their offset as 0, and the rule places them right after the one before. Repeated or out of order dates fall back the same way, so those entries also go right after the one before. I print the parse failure as the method already does.

The offset needs rounding, not truncation. Both dates are parsed as local midnights, and in a time zone with daylight saving a stretch of days can be an hour short. Plain integer division would turn a gap of 23 hours into 0 days and push the entry back onto the fallback. Math.round on a double quotient absorbs that hour. For startIndex I keep truncating division, because the registration time is an arbitrary moment and not a midnight; it only takes the shared DAY_MILLIS constant, which has the same value as the expression it replaces.

A skipped day needs a value of its own. The present padding gives days without an entry the goal volume and zero progress, and I keep that for days after the last entry. Using it between entries would put a goal-high value on a day for which nothing was recorded, and the renderer and marker might show that number as if it had been drunk. Zero volume with zero progress is the plain reading of a day with no record. RoundedBarRenderer probably handles a zero bar already, since a recorded day can presumably have a volume of zero, but that is worth checking on a device.

The end index, the goal and the today check all belong to the last entry, so I work them out from lastEntryDay, the last two before the loop and the end index after it. The check still uses dateStr.contains with the last entry's date, so what counts as today does not change. Since todayContained is now known from the first step, the label replacement must also require i == lastEntryDay. Without that, the first entry of a week that includes today would be labelled 今天 as well.

Entries that fall beyond the chart need care. The loop already ignores entries past totalCount, and in that case neither the goal nor the today flag is ever set, so I do both only when lastEntryDay is below totalCount. Eight consecutive entries in week mode give an end index of 9 both before and after. What does change is a list of seven entries spread over eight days: its last entry now has no bar, where today it is squeezed in under the wrong date. The callers probably ask for one week or one month at a time, but that should be confirmed against the data they pass.

In drawBars only a comment needs to move with this. It explains the guard with a week bean of 7 entries that does not end today, and the end index now depends on dates and not on the number of entries. The accurate example is a week whose last entry is on the seventh day and is not today, which still gives 8 and still skips the block. The class comment also has to describe the two kinds of day without an entry.

Tests should pin the three lists, which are package-visible fields, for a week with a gap in the middle: the zero at the gap, the goal after the last entry and 今天 on the right index. A second case should give a list without gaps and check that volumes, progresses and labels are what they are now. A third should use an unreadable date in the middle and expect the entry directly after its predecessor. HistoryTest already builds a bean from JSON starting with the current date, so these cases fit its style.

@@ -3,8 +3,10 @@
  * data and refresh views. setHistoryBean keeps the first bean it sees for each mode. It builds one
  * label, volume and progress per day, starting from the first entry's date, and hands them to
  * drawBars. drawBars fills a data set and passes the progresses, the start and end indexes and the
- * last label value to the custom renderer and marker. Days past the data are padded with the last
- * entry's goal volume and zero progress. Touch handling takes rightward drags from the chart and
+ * last label value to the custom renderer and marker. Each entry is drawn on the day its date
+ * names. Days skipped between two entries get zero volume and zero progress, and days past the
+ * last entry are padded with its goal volume and zero progress. Touch handling takes rightward
+ * drags from the chart and
  * hides markers when a non-drag touch is released.
  */
 package com.quarinor.waterglass.models.home.widget;
@@ -42,6 +44,10 @@
 
 public class HistoryDrinkBarChart extends RelativeLayout {
     private static final int BAR_COLOR = Color.rgb(183, 229, 255);
+    /**
+     * One day in ms, used to turn time differences into bar indexes.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     /**
      * The three per-day lists are rebuilt on each setHistoryBean call and passed by reference to
      * drawBars, which may change the value at its end index in place.
@@ -120,8 +126,8 @@
      */
     private void drawBars(ArrayList<String> labels, ArrayList<Integer> values, ArrayList<Integer> progresses, int st, int et, int maxY) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Skipped when et passes the list end, e.g. a week bean of 7 entries not ending today
-        // gives et 8.
+        // Skipped when et passes the list end, e.g. a week whose last entry is on the seventh day
+        // and is not today gives et 8.
         if (et <= values.size()) {
             int tmpVal = values.get(et - 1);
             barRenderer.setLastLabel(tmpVal);
@@ -327,7 +333,7 @@
             // Whole days from the first entry's date to the registration time in ms, used as the
             // renderer's start index. E.g. registration 3.5 days after the first date gives 3, and
             // a registration before it gives zero or less.
-            startIndex = (int) ((Long.parseLong(focusBean.getRegisterTime()) - calendar.getTimeInMillis())/(24*3600*1000));
+            startIndex = (int) ((Long.parseLong(focusBean.getRegisterTime()) - calendar.getTimeInMillis()) / DAY_MILLIS);
         }
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DATE);
@@ -339,16 +345,21 @@
             // date.
             totalCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+        int[] entryDays = resolveEntryDays(focusBean, calendar, sdf);
+        int lastEntry = entryDays.length - 1;
+        int lastEntryDay = entryDays[lastEntry];
         boolean todayContained = false;
+        // Takes the last entry's goal volume for padding and checks whether its date appears in
+        // today's formatted date string. An entry past the end of the chart has no bar, so it is
+        // left out here too.
+        if (lastEntryDay < totalCount) {
+            todayGoal = Integer.valueOf(focusBean.getData().get(lastEntry).getGoalVolume());
+            String dateStr = TextFormatUtils.formatDateTime(System.currentTimeMillis());
+            todayContained = dateStr.contains(focusBean.getData().get(lastEntry).getDate());
+        }
+        // Index of the next entry to draw; it moves on only when the loop reaches that entry's day.
+        int nextEntry = 0;
         for (int i = 0; i < totalCount; i++) {
-            // At the last data entry, takes its goal volume for padding and checks whether its
-            // date appears in today's formatted date string.
-            if (i == focusBean.getData().size() - 1) {
-                todayGoal = Integer.valueOf(focusBean.getData().get(i).getGoalVolume());
-                String dateStr = TextFormatUtils.formatDateTime(System.currentTimeMillis());
-                todayContained = dateStr.contains(focusBean.getData().get(i).getDate());
-            }
-
             if (i == 0) {
                 if (weekMode) {
                     // The first label carries month and day in week mode; in month mode it is a
@@ -380,28 +391,67 @@
                 }
             }
 
-            if (i < focusBean.getData().size()) {
-                // todayContained turns true only at the last data entry, so only that entry's
-                // label is replaced, and only in week mode.
-                if (weekMode && todayContained) {
+            if (nextEntry < entryDays.length && entryDays[nextEntry] == i) {
+                // Only the last entry can be today, so only its label is replaced, and only in
+                // week mode.
+                if (weekMode && todayContained && i == lastEntryDay) {
                     labels.set(i, "今天");
                 }
-                drinkVolumes.add(Integer.valueOf(focusBean.getData().get(i).getDrinkVolume()));
+                drinkVolumes.add(Integer.valueOf(focusBean.getData().get(nextEntry).getDrinkVolume()));
 
                 // Progress is parsed from a string and truncated to int, e.g. 63.8 becomes 63.
-                float progressFloat = Float.valueOf(focusBean.getData().get(i).getDrinkProgress());
+                float progressFloat = Float.valueOf(focusBean.getData().get(nextEntry).getDrinkProgress());
                 drinkProgresses.add((int) progressFloat);
+                nextEntry++;
+            } else if (i < lastEntryDay) {
+                // A day skipped between two entries has nothing recorded, so its bar is empty.
+                drinkVolumes.add(0);
+                drinkProgresses.add(0);
             } else {
-                // Days with no entry get the goal as their bar value and zero progress.
+                // Days after the last entry get the goal as their bar value and zero progress.
                 drinkVolumes.add(todayGoal);
                 drinkProgresses.add(0);
             }
         }
-        // The end index is the data size when the last entry is today, or one more when it is not,
-        // so the next padded day is included; e.g. 5 entries ending yesterday give 6.
-        drawBars(labels, drinkVolumes, drinkProgresses, startIndex, todayContained ? focusBean.getData().size() : focusBean.getData().size() + 1, todayGoal);
+        // The end index is one past the last entry's day when that day is today, or one more when
+        // it is not, so the next padded day is included; e.g. a last entry on the fifth day, which
+        // was yesterday, gives 6.
+        int endIndex = todayContained ? lastEntryDay + 1 : lastEntryDay + 2;
+        drawBars(labels, drinkVolumes, drinkProgresses, startIndex, endIndex, todayGoal);
         // The title shows the month of the first entry.
         setHistoryMonth(startMonth);
+    }
+
+    /**
+     * Gives the bar index of each entry, counted in days from the first entry, which is always 0.
+     * The indexes strictly increase: an entry whose date is unreadable, or not later than the
+     * previous entry's day, takes the day right after it. E.g. entries for the 4th, 5th and 7th
+     * give 0, 1 and 3.
+     */
+    private int[] resolveEntryDays(HistoryDrinkBean bean, Calendar firstDay, SimpleDateFormat sdf) {
+        int[] entryDays = new int[bean.getData().size()];
+        for (int i = 1; i < entryDays.length; i++) {
+            int day = daysSince(firstDay, bean.getData().get(i).getDate(), sdf);
+            entryDays[i] = Math.max(day, entryDays[i - 1] + 1);
+        }
+        return entryDays;
+    }
+
+    /**
+     * Days from firstDay to the given date, or 0 when the date cannot be read. The quotient is
+     * rounded because a day is an hour shorter or longer when daylight saving changes.
+     */
+    private int daysSince(Calendar firstDay, String date, SimpleDateFormat sdf) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            long diff = sdf.parse(date).getTime() - firstDay.getTimeInMillis();
+            return (int) Math.round(diff / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setHistoryMonth(int month) {
